When the stored catalog has expired, the category screen always asks the server for a fresh one. If that load fails, the user gets a short error message and an empty list, even though the categories from the last load are still stored on the device. I want the screen to fall back to those stored categories when loading fails and nothing is shown yet, while still showing the error. Because the screen may then receive categories more than once, each delivery should replace what is shown instead of adding the whole tree again beneath it.

onCreate decides between two sources. shouldUseOfflineCatalog is true only when productCatDao.count() is above zero and MoneApp.isCatalogExpired() is false. When it is true, the stored categories go straight into showCategories inside a try/catch for UnsupportedEncodingException. Otherwise presenter.loadMenu(MoneApp.getStoreId()) is called, and the presenter later calls back either showCategories or showError. showError only hides the loader and shows a short snackbar on the coordinator layout. Nothing else happens on that path.

That leaves a gap. Take 12 stored rows and an expired catalog. The count check passes and the expiry check fails, so the presenter is asked. If that load fails, showError runs and the user sees the snackbar above an empty list. The 12 rows are still in the DAO and would be much better than nothing. Expiry is a reason to try the server first. It is not a reason to hide data we already have once the server cannot be reached.

I will fall back in showError. When adapter is still null, nothing has been shown yet. If productCatDao.count() is also above zero, I load the stored categories there. The snackbar still appears first, so the user knows the load failed, and showCategories then calls hideLoader again, which does no harm. I keep the adapter == null condition so that an error arriving after a list is already on screen leaves that list alone. I considered changing the condition in onCreate to prefer stale data outright, but that would drop the refresh that expiry exists to trigger. Falling back only on failure keeps the current order: server first for an expired catalog, stored data second. productCatDao is assigned in onCreate before loadMenu is called, so it is set by the time the presenter reports a failure.

Two places now read the DAO and guard against UnsupportedEncodingException, so I move that into one private helper, showStoredCategories, and call it from both onCreate and showError. The comment explaining that no adapter exists after that exception moves with it, because it still holds. In that case the list stays empty and the saved-state hooks still skip the adapter. I also extend the comment beside shouldUseOfflineCatalog so the example of 12 stored rows with an expired catalog mentions the fallback.

The second part concerns showCategories itself. Today it appends: productCategories.addAll(...) puts the new tree behind whatever is already there, and the field's comment admits that each further call adds the tree again. With the fallback, a second delivery becomes realistic. Stored data could be shown from showError, and then a delayed presenter result could arrive. With 5 categories of which 2 are flagged false, the first call builds a tree from the 3 remaining categories. Today a second identical call would show that tree twice. Clearing productCategories before addAll makes each call replace the contents, so the second call shows the same single tree. The adapter is rebuilt on every call anyway, so clearing the backing list first does not upset an adapter still attached. Callers will notice this: a repeated showCategories now replaces the list rather than growing it. I update the field comment and the comment next to buildCategoryTree so they no longer say the result is appended.

Some cases stay as they are. If the DAO is empty when the load fails, count() is zero, so only the snackbar appears, as today. If the catalog is fresh and the stored rows are used in onCreate, the adapter already exists, so a later showError does not reload anything. If reading the stored rows throws during the fallback, the stack trace is printed and the list stays empty, which matches the onCreate behaviour.

A test should cover the expired catalog with stored rows followed by showError. It should check that the snackbar is shown and that the adapter then holds the filtered tree. A second test should call showError after showCategories has run and check that the list is not reloaded. A third should call showCategories twice with the same input and check that the item count is the same after the second call as after the first.

@@ -54,8 +54,8 @@
     CategoryProductAdapter adapter;
     CategoryDao productCatDao;
     /**
-     * Backs the adapter directly, and showCategories only appends to it, so each further call adds
-     * the tree again.
+     * Backs the adapter directly. showCategories replaces its contents, so stored categories shown
+     * as a fallback and a later presenter result do not stack up.
      */
     List<ProductCatForCategory> productCategories = new ArrayList<>();
     DatabaseHelper databaseHelper;
@@ -82,16 +82,11 @@
         // Use the locally stored categories when available, otherwise load them from the presenter
         boolean shouldUseOfflineCatalog = productCatDao.count() > 0 && !MoneApp.isCatalogExpired();
         // Both conditions are needed. For example, 12 stored rows with an expired catalog still go
-        // to the presenter, and so does a fresh catalog with 0 rows.
-        if (shouldUseOfflineCatalog) {
-            try {
-                showCategories(productCatDao.getAllCategories());
-            } catch (UnsupportedEncodingException e) {
-                // On this exception no adapter is created, so the list stays empty and the
-                // saved-state hooks skip the adapter.
-                e.printStackTrace();
-            }
-        } else
+        // to the presenter first, and so does a fresh catalog with 0 rows. If that load fails,
+        // showError falls back to any stored rows.
+        if (shouldUseOfflineCatalog)
+            showStoredCategories();
+        else
             presenter.loadMenu(MoneApp.getStoreId());
 
         // Setting toolbar
@@ -154,11 +149,25 @@
         // coordinator layout.
         hideLoader();
         AppUtils.showSnackbarWithDuration(viewHolder.coordinatorLayout, message, Snackbar.LENGTH_SHORT);
+        // When nothing is on screen yet, fall back to the stored catalog, even an expired one, so
+        // a failed load does not leave an empty list.
+        if (adapter == null && productCatDao.count() > 0)
+            showStoredCategories();
     }
 
     @Override
     public void hideLoader() {
         AppUtils.hideProgressDialog();
+    }
+
+    private void showStoredCategories() {
+        try {
+            showCategories(productCatDao.getAllCategories());
+        } catch (UnsupportedEncodingException e) {
+            // On this exception no adapter is created, so the list stays empty and the
+            // saved-state hooks skip the adapter.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -172,8 +181,9 @@
                 listCategory.add(categoryList.get(i));
         }
 
-        // buildCategoryTree receives 0 and the filtered list; its result is appended to earlier
-        // entries, not put in their place.
+        // buildCategoryTree receives 0 and the filtered list; its result replaces earlier entries,
+        // so a repeated call does not add the tree again.
+        productCategories.clear();
         productCategories.addAll(DummyCategoriesAndProducts.buildCategoryTree(0, listCategory));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
